Callers of the meeting room model have to know its conventions by heart. An unknown booking user or room uid is stored as -1, so every caller compares against that value itself. The extension map is often null, so reading or writing a single key means a null check, plus creating the map by hand before the first write. Nothing names the -1 sentinel or the default reservation status of 1. The model should answer these questions itself and offer safe per-key extension access, without changing any existing field, getter or constructor.

The class is a plain carrier for one meeting room booking. Its values sit in public fields, and each field has a getter. Two of the long fields, bookingUser and roomUid, start at 0xFFFFFFFFFFFFFFFFL, which the field comment itself explains is the long -1. The int reservationStatus starts at 1. Every reference, including roomControl and the HashMap extension, starts as null. The full constructor copies its ten arguments unchecked, so a null map or roomControl stays null and a -1 id stays -1.

That design pushes the interpretation of every field onto the callers. To learn whether a booking user is known, a caller must write getBookingUser() != -1, or worse, copy the hex literal. The same goes for the room uid. Nothing in the class names the sentinel, so nothing stops one caller from testing > 0 and another from testing != -1. Those two disagree on a value of 0.

The extension map has the sharper edge. The no-argument constructor leaves it null, and the full constructor happily stores null as well. Any caller doing getExtension().get("x") on a freshly built model throws a NullPointerException. Any caller wanting to record a value has to check for null, create a HashMap, assign it to the public field and then put. That sequence belongs with the data, not scattered across users of the data.

The fix I want lives entirely in this class and rests on its own job of describing a booking. First, I give the sentinel and the default status names. NO_ID is -1L and DEFAULT_RESERVATION_STATUS is 1. The field initialisers use these constants instead of the hex literal and the bare 1. The value is bit-for-bit the same, so the no-argument constructor still leaves both ids at -1 and the status at 1. The class header comment stays true. I rewrite the field comment that talks about 0xFFFFFFFFFFFFFFFFL, because the literal no longer stands there.

Second, I add presence queries next to the getters they belong to. hasBookingUser() and hasRoomUid() return true for any value other than NO_ID. hasRoomControl() returns whether the nested control model is set. hasSelectedReservationId() returns true only for a non-null, non-empty id. I treat empty as absent there because an empty reservation id cannot identify anything. I document that choice on the method so it is not a surprise. I deliberately do not reinterpret reservationStatus. The file gives the meaning of no status value beyond the default, and guessing at names for other numbers would invent semantics.

Third, I add per-key access to the extension map. getExtensionValue(key) returns null when the map is unset, when the key is absent, or when the key maps to null. hasExtensionValue(key) uses containsKey, so it can tell an absent key from a null value where the plain getter cannot. putExtensionValue(key, value) creates a HashMap on first use and returns the previous value, exactly as HashMap.put does. removeExtensionValue(key) returns the removed value, or null when there is no map.

The code itself suggests another route: initialise extension to an empty HashMap in the field declaration. I reject that. It changes what the no-argument constructor produces and what toString prints, from "extension=null" to "extension={}". The full constructor would still store a caller's null, so the hazard would only half disappear. Lazy creation inside the put helper keeps every existing default intact and covers both constructors.

Another route would be turning the public fields into private ones behind setters that enforce the conventions. That breaks every caller that assigns fields directly, and the fields are public precisely so that they can be assigned. The constants and helpers are purely additive. Every existing getter, constructor and field keeps its name, type and behaviour.

Take a concrete case. On a model from the no-argument constructor today, getBookingUser() returns -1, and a caller must know that means "nobody". After the change, hasBookingUser() returns false. Setting bookingUser to 12345 flips it to true. Setting it to 0 also gives true, because only NO_ID counts as absent. That matches how the class comment already describes -1 as the value the no-argument constructor leaves in both ids.

For the extension map, the same fresh model today throws a NullPointerException on getExtension().put("k", "v"). After the change, putExtensionValue("k", "v") creates the map and returns null as the previous value, and toString then ends with extension={k=v}. A following getExtensionValue("k") returns "v", and hasExtensionValue("k") returns true. Then removeExtensionValue("k") returns "v" and leaves the now-empty map in place, so toString shows extension={}. I document that the map is not dropped back to null, because that would be a silent reassignment of a public field.

A few edge cases need care. putExtensionValue with a null value stores a null mapping, as HashMap allows. Afterwards getExtensionValue returns null while hasExtensionValue returns true, which is exactly why both queries exist. Null keys behave as HashMap defines them. The helpers write through to the same map object the public field holds. So a map passed into the full constructor is shared with the caller, as it already is today, and the helpers mutate it. The constructor comment gains a note that NO_ID is the value to pass for an unknown user or room. Its existing statement that ids are kept as given, including -1, stays accurate.

No import is needed, since HashMap is already imported, and no other file has to change. Callers that compare against -1 keep working, and they can migrate to the presence methods at their own pace. Thread safety is no different from today: the class was never synchronised, and the lazy creation in putExtensionValue is no more racy than a caller doing the same check by hand.

A test should pin down several things. The no-argument defaults still equal NO_ID for both ids and DEFAULT_RESERVATION_STATUS for the status. hasBookingUser and hasRoomUid are false at -1 and true at 0 and at positive values. hasSelectedReservationId is false for null and for an empty string. hasRoomControl follows the field. All extension helpers work on a null map without throwing, and putExtensionValue creates the map only on first write. Through the full constructor, a caller-supplied map is the same instance that receives the put. Removing the last key leaves an empty map rather than null. Finally, toString output for an untouched model is unchanged.

@@ -3,7 +3,8 @@
  * user, room uid, reservation status, selected reservation id, a room control model and an
  * extension map. Values live in public fields read by getters and printed by toString. The
  * no-argument constructor leaves bookingUser and roomUid at -1, reservationStatus at 1 and every
- * reference null, and the full constructor stores each argument unchecked.
+ * reference null, and the full constructor stores each argument unchecked. Presence checks and
+ * per-key extension helpers interpret these defaults so callers need not compare against them.
  */
 package com.alibaba.android.sdk.calendar.auto;
 
@@ -11,6 +12,16 @@
 
 public final class CalsdkMeetingRoomModel {
 
+    /**
+     * Value of bookingUser and roomUid when no user or room is known; equals the long -1.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Value of reservationStatus under the no-argument constructor.
+     */
+    public static final int DEFAULT_RESERVATION_STATUS = 1;
+
     public String roomBookingId;
 
     public String roomName;
@@ -20,17 +31,18 @@
     public String videoDeviceName;
 
     /**
-     * 0xFFFFFFFFFFFFFFFFL is the long -1; roomUid starts at the same value.
-     */
-    public long bookingUser = 0xFFFFFFFFFFFFFFFFL;
-
-    public long roomUid = 0xFFFFFFFFFFFFFFFFL;
-
-    /**
-     * Starts at 1 instead of 0 under the no-argument constructor; the full constructor replaces it
-     * with the caller's value.
-     */
-    public int reservationStatus = 1;
+     * Starts at NO_ID, the long -1, meaning no booking user is known; roomUid starts at the same
+     * value. Use hasBookingUser and hasRoomUid instead of comparing by hand.
+     */
+    public long bookingUser = NO_ID;
+
+    public long roomUid = NO_ID;
+
+    /**
+     * Starts at DEFAULT_RESERVATION_STATUS (1) instead of 0 under the no-argument constructor; the
+     * full constructor replaces it with the caller's value.
+     */
+    public int reservationStatus = DEFAULT_RESERVATION_STATUS;
 
     public String selectedReservationId;
 
@@ -47,7 +59,7 @@
 
     /**
      * Assigns all ten arguments directly, so a null roomControl or map is stored as null and the
-     * long ids are kept as given, including -1.
+     * long ids are kept as given, including -1. Pass NO_ID for an unknown booking user or room.
      */
     public CalsdkMeetingRoomModel(
             String roomBookingId,
@@ -105,6 +117,13 @@
     }
 
     /**
+     * Returns true when bookingUser holds any value other than NO_ID, including 0.
+     */
+    public final boolean hasBookingUser() {
+        return bookingUser != NO_ID;
+    }
+
+    /**
      *
      * 房间的uid
      */
@@ -113,6 +132,13 @@
     }
 
     /**
+     * Returns true when roomUid holds any value other than NO_ID, including 0.
+     */
+    public final boolean hasRoomUid() {
+        return roomUid != NO_ID;
+    }
+
+    /**
      *
      * 预订状态
      */
@@ -125,6 +151,13 @@
     }
 
     /**
+     * Returns true when selectedReservationId is set and not empty; an empty id counts as absent.
+     */
+    public final boolean hasSelectedReservationId() {
+        return selectedReservationId != null && !selectedReservationId.isEmpty();
+    }
+
+    /**
      *
      * 会控详情
      */
@@ -132,8 +165,52 @@
         return roomControl;
     }
 
+    /**
+     * Returns true when a room control model is attached.
+     */
+    public final boolean hasRoomControl() {
+        return roomControl != null;
+    }
+
     public final HashMap<String, String> getExtension() {
         return extension;
+    }
+
+    /**
+     * Returns the extension value stored under key, or null when the map is unset, the key is
+     * absent or the key maps to null.
+     */
+    public final String getExtensionValue(String key) {
+        return extension == null ? null : extension.get(key);
+    }
+
+    /**
+     * Returns true when the extension map is set and contains key, even if it maps to null.
+     */
+    public final boolean hasExtensionValue(String key) {
+        return extension != null && extension.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the extension map on first use, and returns the previous
+     * value or null. The map is the same instance held by the extension field.
+     */
+    public final String putExtensionValue(String key, String value) {
+        if (extension == null) {
+            extension = new HashMap<String, String>();
+        }
+        return extension.put(key, value);
+    }
+
+    /**
+     * Removes key from the extension map and returns its value, or null when the map is unset or
+     * the key is absent. An emptied map is kept rather than reset to null.
+     */
+    public final String removeExtensionValue(String key) {
+        if (extension == null) {
+            return null;
+        }
+        return extension.remove(key);
     }
 
     /**
